Deleting or moving several e-box folders only works one folder at a time. Each folder costs its own progress dialog, connectivity check and list reload, and overlapping requests close each other's dialog. Let the folders screen hand over a whole selection for delete or for move. One dialog should cover the run, and the list should reload once, after the last answer, if anything changed. A refused folder must not stop the others, and the service's messages should appear together. A retry after a failure should cover only unanswered folders. An empty selection does nothing. Single-folder calls keep working as today.

The delete and move flows have the same shape. The public trigger shows the progress dialog and checks connectivity, a private method sends one request, and a handler dismisses the dialog and decides what the view does next. Everything is keyed to a single folder: delete takes one int, move takes a destination and one string. Nothing here accepts a selection, so clearing out a handful of folders means going through the whole cycle once per folder.

A caller could loop over the existing triggers, but the present lines make that behave badly. Suppose the view calls checkNetworkThenDeleteFolder(5) and then checkNetworkThenDeleteFolder(9) straight away. Both calls show the dialog and both requests are in flight together. When the answer for 5 arrives with code "0", handleDeleteFolderResponse dismisses the dialog and calls refreshFolders, although 9 may still be outstanding. When 9 is answered, the dialog is dismissed again and the list is reloaded again.

Failures in such a loop are no better. Every failing folder opens its own prompt, and each prompt knows only its own folder. Three folders on a dead connection give three prompts. So the presenter has to own the idea of a selection, because it is the only place that sees each answer and knows when the last one is in.

I model this with a small private class, FolderBatch, which holds the folders not yet answered, the refusal messages collected so far, and whether any folder was accepted. Delete and move each get a public method taking a collection, and the single-folder methods become a batch containing one element. That way there is one path per operation, and the single and multiple cases cannot drift apart.

The folders go out one after another: the next request starts only from the handler of the previous answer. Sending them in parallel would be faster, but moves and deletes act on one folder tree, and the outcome could then depend on arrival order. Sequential sending also keeps the caller's order, which matters if a selection holds both a folder and something inside it. How the service treats a child whose parent has just been deleted still has to be checked; if it refuses, the user gets its message and the rest of the batch continues.

I considered composing the batch as a single Rx chain instead. The trouble is that a failure in the middle has to leave behind exactly which folders remain, and a chain that ends in an error does not carry that without extra state. Continuing from the handler keeps the subscribe style already used here, and each request keeps its own retry(Constants.DEFAULT_REQUEST_RETRY_COUNT), so a flaky connection is retried for the folder concerned and never for the whole selection.

A folder leaves the pending set only when the service has answered for it, either with "0" or with another error code. A connection error or a failed wrapper check leaves it pending. The retry callback re-enters the connectivity check with the same batch object, so it resumes at the folder that failed. Take codes 5, 9 and 12, where 5 is accepted and 9 loses the connection: the prompt's retry sends 9 and 12, and 5 is not sent a second time.

The two kinds of bad outcome deserve different treatment. A refusal is the service's verdict on one folder, so the batch records the message and moves on. A connection error or a response issue probably affects the following folders too, so the batch stops there and asks once. Carrying on would only pile prompts on top of each other.

Refusal messages need some care, since a long toast per folder would queue up well after the work is over. The batch keeps distinct messages in order and shows them in one toast, one per line. Moving three folders to a destination the service rejects with the same text therefore shows that text once. If the batch is interrupted, the messages gathered so far are shown at that point and cleared, so they are neither lost when the user walks away from the prompt nor repeated after a retry. A null message is stored as an empty string, because joining it would otherwise print the word null.

The reload happens in finishBatch, after the dialog is dismissed, and only if at least one folder was accepted. With 5 accepted, 9 refused and 12 accepted, the view gets one dismissProgressDialog, one refreshFolders and one toast. There is a cost I accept: if the batch is interrupted after some successes and the user declines the retry, the displayed list stays out of date until it is next loaded. Reloading at that moment would put a new progress dialog over the prompt and, on a dead connection, probably raise a second prompt.

For a single folder the visible results stay the same. Today a delete of 42 sends "42", then dismisses the dialog and either calls refreshFolders or toasts the service message. Under the new lines the batch holds only 42, the request still sends "42", and the one answer empties the set, so finishBatch does exactly one of those two things. The move request still puts the destination before the folder code, and the three failure callbacks still resend that one folder.

Input edges are small. An empty collection returns before the dialog opens, since nothing would ever close it otherwise. A code given twice is sent once, because the pending set drops duplicates; a second delete of the same folder would probably earn a pointless refusal. The batch copies the collection when it is built, so the view can clear its selection while requests are still running.

Leaving the screen needs no special handling. onPause clears the container, and because the next folder is started only from a callback of the current one, no further folder is sent after that. The request already in flight may still have reached the service, which is equally true of a single delete today. The presenter is built by a Dagger factory through its constructor, so I leave the constructor signature alone and keep the batch state out of the injected fields.

Tests should pin down the batch rules with a fake service and view. Three accepted deletes should give one dialog, requests in the given order and one refresh. A refusal in the middle should still send the third folder, then refresh and toast once. A connection error on the second should prompt once, and its retry should send only the second and third. Both operations need an empty collection that touches neither view nor service, and a single-folder call that ends in either a refresh or a toast, never both.

@@ -5,12 +5,18 @@
  * private method then sends the request with the session's e-box username and password, the app
  * id, a bearer auth header and the stored session id. Finally a handle… method dismisses the
  * dialog and branches on the result. Every failure path gives the view a callback that re-enters
- * the same public method with the same arguments. All subscriptions share one CompositeDisposable,
- * which onPause clears.
+ * the same flow with the same arguments. All subscriptions share one CompositeDisposable, which
+ * onPause clears.
+ *
+ * Deletes and moves work on a batch of one or more folders. One dialog and one connectivity check
+ * cover the batch, its folders are sent one after another, and the dialog closes only when the
+ * last folder is answered or a failure interrupts the run. A retry after a failure continues with
+ * the folders the service has not answered for yet.
  */
 package ir.ixbevio.gov.ui.features.ebox.folders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,6 +37,11 @@
 import ir.ixbevio.gov.infrastructure.utils.core.SessionManager;
 import ir.ixbevio.gov.ui.base.BasePresenter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -59,6 +70,59 @@
      * Used only to show toasts carrying the service's error message.
      */
     public Context context;
+
+    /**
+     * State of one delete or move run: the folders the service has not answered for yet, the
+     * refusal messages not shown so far, and whether any folder was accepted. The same object is
+     * handed to the retry callbacks, which is how a retry knows where to continue.
+     */
+    private static class FolderBatch<T> {
+        private final Set<T> pending;
+        private final Set<String> refusals = new LinkedHashSet<>();
+        private boolean listChanged;
+
+        FolderBatch(Collection<T> folderCodes) {
+            // The linked set keeps the caller's order, drops a code given twice, and is a copy, so
+            // the caller may change its own selection while the batch runs.
+            pending = new LinkedHashSet<>(folderCodes);
+        }
+
+        T next() {
+            return pending.iterator().next();
+        }
+
+        boolean isDone() {
+            return pending.isEmpty();
+        }
+
+        void accept(T folderCode) {
+            pending.remove(folderCode);
+            listChanged = true;
+        }
+
+        void refuse(T folderCode, String message) {
+            pending.remove(folderCode);
+            refusals.add(message == null ? "" : message);
+        }
+
+        boolean isListChanged() {
+            return listChanged;
+        }
+
+        boolean hasRefusals() {
+            return !refusals.isEmpty();
+        }
+
+        /**
+         * Returns the distinct messages, one per line, and forgets them so that they are shown
+         * only once.
+         */
+        String takeRefusalText() {
+            String text = TextUtils.join("\n", refusals);
+            refusals.clear();
+            return text;
+        }
+    }
 
     @Inject
     public EboxFoldersPresenter(EboxFoldersView view,
@@ -173,6 +237,31 @@
         // clear disposes the current subscriptions but keeps the container usable, so flows
         // started after the screen resumes can still be added to it.
         disposable.clear();
+    }
+
+    /**
+     * Ends a batch whose folders have all been answered. The list is reloaded once, and only if
+     * the service accepted at least one folder.
+     */
+    private void finishBatch(FolderBatch<?> batch) {
+        view.dismissProgressDialog();
+        if (batch.isListChanged())
+            view.refreshFolders();
+        showRefusals(batch);
+    }
+
+    /**
+     * Called before a failure prompt is shown. Refusals collected so far are reported now, because
+     * the user may decline the retry and the batch would then never finish.
+     */
+    private void interruptBatch(FolderBatch<?> batch) {
+        view.dismissProgressDialog();
+        showRefusals(batch);
+    }
+
+    private void showRefusals(FolderBatch<?> batch) {
+        if (batch.hasRefusals())
+            Toast.makeText(context, batch.takeRefusalText(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -223,49 +312,75 @@
     }
 
     /**
-     * The folder code is an int here but is sent as text, so 42 reaches the service as "42".
-     */
-    private void deleteEboxFolder(int folderCode) {
+     * Sends the delete for the first unanswered folder of the batch. The folder code is an int
+     * here but is sent as text, so 42 reaches the service as "42".
+     */
+    private void deleteNextEboxFolder(FolderBatch<Integer> batch) {
+        int folderCode = batch.next();
+
         // As with the list, a failing delete is resubscribed up to DEFAULT_REQUEST_RETRY_COUNT
         // more times before the connection prompt appears.
         disposable.add(RxUtils.getMainThreadObservable(Lservice.deleteEboxFolder(sessionManager.getEboxUsername(), sessionManager.getEboxPassword(), folderCode + "", Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId))).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(deleteFolderResponseDataMbassCallResponse -> handleDeleteFolderResponse(deleteFolderResponseDataMbassCallResponse, folderCode), t -> {
-                    view.dismissProgressDialog();
-                    view.showConnectionError(() -> checkNetworkThenDeleteFolder(folderCode));
-                }));
-    }
-
-    /**
-     * Handled like create: refreshFolders on code "0", a toast with the service message otherwise,
-     * and a response-issue prompt that retries the same folder code.
-     */
-    private void handleDeleteFolderResponse(MbassCallResponse<DeleteFolderResponseData> deleteFolderResponseDataMbassCallResponse, int folderCode) {
-        view.dismissProgressDialog();
+                .subscribe(deleteFolderResponseDataMbassCallResponse -> handleDeleteFolderResponse(deleteFolderResponseDataMbassCallResponse, folderCode, batch), t -> {
+                    interruptBatch(batch);
+                    view.showConnectionError(() -> checkNetworkThenRunDeleteBatch(batch));
+                }));
+    }
+
+    /**
+     * Records the service's answer for one folder, then sends the next one or finishes the batch.
+     * A refusal does not stop the batch. A failed wrapper check does: the folder stays unanswered
+     * and the response-issue prompt retries from it.
+     */
+    private void handleDeleteFolderResponse(MbassCallResponse<DeleteFolderResponseData> deleteFolderResponseDataMbassCallResponse, int folderCode, FolderBatch<Integer> batch) {
         if (deleteFolderResponseDataMbassCallResponse.isSuccessful() && deleteFolderResponseDataMbassCallResponse.codeIsSuccessful()) {
             if (deleteFolderResponseDataMbassCallResponse.getData().getDeleteFolderResponse().getReturn().getErrorCode().equals("0")) {
-                view.refreshFolders();
+                batch.accept(folderCode);
             } else {
-                Toast.makeText(context, deleteFolderResponseDataMbassCallResponse.getData().getDeleteFolderResponse().getReturn().getErrorMessage(), Toast.LENGTH_LONG).show();
+                batch.refuse(folderCode, deleteFolderResponseDataMbassCallResponse.getData().getDeleteFolderResponse().getReturn().getErrorMessage());
             }
-        } else
-            view.showResponseIssue(deleteFolderResponseDataMbassCallResponse, () -> checkNetworkThenDeleteFolder(folderCode));
-
-    }
-
-    /**
-     * Public trigger for delete; folderCode is kept in every retry callback so a retry targets the
-     * same folder.
+
+            if (batch.isDone())
+                finishBatch(batch);
+            else
+                deleteNextEboxFolder(batch);
+        } else {
+            interruptBatch(batch);
+            view.showResponseIssue(deleteFolderResponseDataMbassCallResponse, () -> checkNetworkThenRunDeleteBatch(batch));
+        }
+    }
+
+    /**
+     * Public trigger for deleting one folder, run as a batch of one.
      */
     public void checkNetworkThenDeleteFolder(int folderCode) {
+        checkNetworkThenDeleteFolders(Collections.singletonList(folderCode));
+    }
+
+    /**
+     * Public trigger for deleting several folders in the given order. An empty selection returns
+     * before the dialog is shown, since no answer would ever close it.
+     */
+    public void checkNetworkThenDeleteFolders(Collection<Integer> folderCodes) {
+        if (folderCodes.isEmpty())
+            return;
+
+        checkNetworkThenRunDeleteBatch(new FolderBatch<>(folderCodes));
+    }
+
+    /**
+     * Starts a delete batch, or continues one after a failure prompt.
+     */
+    private void checkNetworkThenRunDeleteBatch(FolderBatch<Integer> batch) {
         view.showProgressDialog();
 
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(isConnected -> {
                     if (isConnected) {
-                        deleteEboxFolder(folderCode);
+                        deleteNextEboxFolder(batch);
                     } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> checkNetworkThenDeleteFolder(folderCode));
+                        interruptBatch(batch);
+                        view.showNoNetworkError(() -> checkNetworkThenRunDeleteBatch(batch));
                     }
                 }));
     }
@@ -364,48 +479,73 @@
     }
 
     /**
-     * Unlike the other operations, both codes arrive as strings. destinationFolder comes before
-     * folderCode in the service call, and concatenating a non-null folderCode with "" leaves it
-     * unchanged.
-     */
-    private void moveFolder(String destinationFolder, String folderCode) {
+     * Sends the move for the first unanswered folder of the batch. Unlike the other operations,
+     * both codes arrive as strings. destinationFolder comes before folderCode in the service call,
+     * and concatenating a non-null folderCode with "" leaves it unchanged.
+     */
+    private void moveNextFolder(String destinationFolder, FolderBatch<String> batch) {
+        String folderCode = batch.next();
+
         disposable.add(RxUtils.getMainThreadObservable(Lservice.moveEboxFolder(sessionManager.getEboxUsername(), sessionManager.getEboxPassword(), destinationFolder, folderCode + "", Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId))).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(moveFolderResponseDataMbassCallResponse -> handleMoveFolderResponse(moveFolderResponseDataMbassCallResponse, destinationFolder, folderCode), t -> {
-                    view.dismissProgressDialog();
-                    view.showConnectionError(() -> checkNetworkThenMoveFolder(destinationFolder, folderCode));
-                }));
-    }
-
-    /**
-     * On success the list is reloaded so the moved folder shows under its new parent only after
-     * the fetch completes.
-     */
-    private void handleMoveFolderResponse(MbassCallResponse<MoveFolderResponseData> moveFolderResponseDataMbassCallResponse, String destinationFolder, String folderCode) {
-        view.dismissProgressDialog();
+                .subscribe(moveFolderResponseDataMbassCallResponse -> handleMoveFolderResponse(moveFolderResponseDataMbassCallResponse, destinationFolder, folderCode, batch), t -> {
+                    interruptBatch(batch);
+                    view.showConnectionError(() -> checkNetworkThenRunMoveBatch(destinationFolder, batch));
+                }));
+    }
+
+    /**
+     * Same steps as the delete batch. The list is reloaded when the batch finishes, so moved
+     * folders show under their new parent only after that fetch completes.
+     */
+    private void handleMoveFolderResponse(MbassCallResponse<MoveFolderResponseData> moveFolderResponseDataMbassCallResponse, String destinationFolder, String folderCode, FolderBatch<String> batch) {
         if (moveFolderResponseDataMbassCallResponse.isSuccessful() && moveFolderResponseDataMbassCallResponse.codeIsSuccessful()) {
             if (moveFolderResponseDataMbassCallResponse.getData().getMoveFolderResponse().getReturn().getErrorCode().equals("0")) {
-                view.refreshFolders();
+                batch.accept(folderCode);
             } else {
-                Toast.makeText(context, moveFolderResponseDataMbassCallResponse.getData().getMoveFolderResponse().getReturn().getErrorMessage(), Toast.LENGTH_LONG).show();
+                batch.refuse(folderCode, moveFolderResponseDataMbassCallResponse.getData().getMoveFolderResponse().getReturn().getErrorMessage());
             }
-        } else
-            view.showResponseIssue(moveFolderResponseDataMbassCallResponse, () -> checkNetworkThenMoveFolder(destinationFolder, folderCode));
-    }
-
-    /**
-     * Public trigger for move; every retry callback captures the destination and folder code in
-     * the same order as the request.
+
+            if (batch.isDone())
+                finishBatch(batch);
+            else
+                moveNextFolder(destinationFolder, batch);
+        } else {
+            interruptBatch(batch);
+            view.showResponseIssue(moveFolderResponseDataMbassCallResponse, () -> checkNetworkThenRunMoveBatch(destinationFolder, batch));
+        }
+    }
+
+    /**
+     * Public trigger for moving one folder, run as a batch of one.
      */
     public void checkNetworkThenMoveFolder(String destinationFolder, String folderCode) {
+        checkNetworkThenMoveFolders(destinationFolder, Collections.singletonList(folderCode));
+    }
+
+    /**
+     * Public trigger for moving several folders, in the given order, under one destination. An
+     * empty selection does nothing, as with delete.
+     */
+    public void checkNetworkThenMoveFolders(String destinationFolder, Collection<String> folderCodes) {
+        if (folderCodes.isEmpty())
+            return;
+
+        checkNetworkThenRunMoveBatch(destinationFolder, new FolderBatch<>(folderCodes));
+    }
+
+    /**
+     * Starts a move batch, or continues one after a failure prompt with the same destination.
+     */
+    private void checkNetworkThenRunMoveBatch(String destinationFolder, FolderBatch<String> batch) {
         view.showProgressDialog();
 
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(isConnected -> {
                     if (isConnected) {
-                        moveFolder(destinationFolder, folderCode);
+                        moveNextFolder(destinationFolder, batch);
                     } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> checkNetworkThenMoveFolder(destinationFolder, folderCode));
+                        interruptBatch(batch);
+                        view.showNoNetworkError(() -> checkNetworkThenRunMoveBatch(destinationFolder, batch));
                     }
                 }));
     }
